A decal line-drawing link always opens the photo picker the same way: up to nine images, with the camera on offer. Some drawings only make sense with a single photo, or with pictures already in the album, and whoever writes the link has no way to say so. Let a line-drawing link carry two optional query parameters: `maxCount`, to lower the number of selectable images, and `capture`, to switch the camera off with `false` or `0`. Nine stays the ceiling, and an unusable count falls back to nine. Links without these parameters must behave as they do today.

The line-drawing branch reads one thing from the link that matters to it, the `linedraw` value. Once that is stripped and found non-empty, everything about the picker is fixed in code: `setCaptureEnableAndPreview(true, true)` and `setMaxSelectCount(9)`. The query parsing sits just above and already picks out `fontCategory`, `fontId` and `linedraw` from the same `Uri`, so the link is clearly the place where an entry point is configured. It just has no vocabulary for the picker.

That matters because the link author knows the drawing and this code does not. A template with one photo slot still invites the user to select nine images, and a campaign built around existing album pictures still offers the camera. Today the only remedy is to change the constants here, which would change every line-drawing link at once.

I want two optional parameters. `maxCount` lowers the selection limit, and `capture` turns the camera off. I keep them narrowing only: nine is what the code allows now, and I have no evidence that the editor copes with more, so a link should not be able to raise it. The camera is on by default today, so the only useful thing a link can say about it is that it should be off.

Take `decal/edit/linedraw?linedraw=210abc&maxCount=1&capture=0`. At present the value becomes `abc`, the other two parameters are never looked at, and the picker is built with capture and preview both true and a limit of 9. With the change the editor still receives `abc`, but the picker gets false for both capture arguments and a limit of 1. The plain link with only `linedraw=210abc` gives 9 and true both before and after.

The count needs a rule for bad input, since it arrives as free text. I considered clamping, so that 20 becomes 9 and 0 becomes 1. The upper half is harmless, but turning 0 or -3 into 1 invents a strict limit from something that is plainly a mistake. It is easier to explain that a whole number from 1 to 9 is honoured and anything else means nine. So `maxCount=20`, `maxCount=0`, `maxCount=abc` and an empty value all open the picker as it opens now, and a typo in a link never blocks the user or throws.

Parsing goes through `Integer.parseInt` with the `NumberFormatException` caught. That covers words, fractions such as `2.5`, and digit strings too long for an int, all of which end in the same fallback. I put this in a small method next to `stripLinedrawPrefix`, also public and final, because it is the same sort of thing: a rule on one raw query value that can be checked without starting a screen.

For the camera I do not write a parser. `Uri` already has `getBooleanQueryParameter`, which takes a default for a missing key and treats `false` and `0` as off, ignoring case. With a default of true, a missing `capture` keeps today's behaviour, and an odd value such as `capture=maybe` leaves the camera on. That is the same leaning as for the count: only a clear request changes anything.

`setCaptureEnableAndPreview` takes two booleans, and the existing comment describes them together as capture with preview. I read the second as the preview that belongs to the capture entry, so I pass the same flag twice rather than leave a preview enabled for a camera that is off. This is an inference from the name and the comment, and it should be checked against the picker before release. If the second argument turns out to govern previewing album images, it should stay true.

An alternative is to choose limits in code from the `linedraw` id, with some table of known drawings. I reject that because it would need a release for each new drawing, while the id is otherwise just passed along to the editor. Forwarding the options as extra values on the intent is no better, since the picker runs first and the editor would learn of the limit only after the user has chosen. Reading them beside the other query values and handing them to the picker is the direct way.

Both parameters are read before the branch is chosen, but only the picker uses them. A font link that happens to carry `maxCount=1` therefore still goes to the note home with its category and id. One compatibility point remains: a line-drawing link already in circulation that contains a parameter named `maxCount` or `capture` has it ignored now and would have it obeyed afterwards. I think that is unlikely, and obeying it is probably what its author meant. `HomeNavigator` creates this handler with an integer argument, and no constructor changes, so that call is unaffected.

The comments need care, because one of them states the fixed behaviour. The one above the extras says the picker allows at most nine images with capture, which becomes true only of the defaults, so I reword it. The file header gets a sentence on the optional parameters, and the class comment, now a single title line, becomes the place where a link author can read what each parameter does. The limit of nine gets a named constant, since both the fallback and the upper bound rest on it.

Tests should pin the count rule first: 1 and 9 are returned as they are, while 0, 10, -3, `abc`, `2.5`, an empty string and null all give 9. Then, with the picker observed, a link without the new parameters should still yield 9 with capture on, `capture=false` and `capture=0` should turn it off, and `capture=true` should leave it on. It is also worth checking by hand that the editor opens properly when just one image comes back, although a user can already pick a single image today.

@@ -5,6 +5,8 @@
  * home screen on non-decal devices. Query parameters then pick the target: a non-empty linedraw
  * value, after stripLinedrawPrefix removes a leading 210, opens an album picker feeding
  * LandaNiaEditActivity; otherwise the font category and id go to the note home route.
+ * For the picker, the optional maxCount and capture parameters can lower the number of images and
+ * switch the camera off; a link without them gets nine images and the camera.
  */
 package app.deeplink;
 
@@ -27,6 +29,14 @@
 
 /**
  * 贴纸-编辑界面路由
+ *
+ * <p>Query parameters a link may carry:
+ * <ul>
+ *   <li>linedraw: the line drawing to edit; when it is not empty the album picker opens first.
+ *   <li>maxCount: how many images the picker accepts, from 1 to 9; only used with linedraw.
+ *   <li>capture: false or 0 hides the camera in the picker; only used with linedraw.
+ *   <li>fontCategory, fontId: passed to the note home when there is no linedraw.
+ * </ul>
  */
 public class DecalEditLinkHandler extends PageJumpHandler {
 
@@ -37,6 +47,19 @@
      * stay.
      */
     public static final String linedrawPrefix = "210";
+    /**
+     * Optional query parameter that lowers the number of images the picker accepts.
+     */
+    public static final String maxCountParam = "maxCount";
+    /**
+     * Optional query parameter that switches the camera in the picker off.
+     */
+    public static final String captureParam = "capture";
+    /**
+     * Most images the picker ever accepts, and the number used when a link gives no usable
+     * maxCount. A link can go below this limit but not above it.
+     */
+    public static final int maxSelectLimit = 9;
 
     public DecalEditLinkHandler() {}
 
@@ -73,19 +96,24 @@
         String fontCategory = uri.getQueryParameter("fontCategory");
         String fontId = uri.getQueryParameter("fontId");
         String linedraw = uri.getQueryParameter("linedraw");
+        // Picker options, only used by the editor branch. The camera stays on unless the link says
+        // false or 0.
+        int maxSelectCount = parseMaxSelectCount(uri.getQueryParameter(maxCountParam));
+        boolean captureEnabled = uri.getBooleanQueryParameter(captureParam, true);
         // Example: linedraw=210abc becomes abc and opens the editor; linedraw=210 becomes empty
         // and takes the note home branch.
         linedraw = stripLinedrawPrefix(linedraw);
         if (!TextUtils.isEmpty(linedraw)) {
             ComponentActivity activity = (ComponentActivity) context;
             Intent intent = LandaNiaEditActivity.createIntent(activity);
-            // The editor gets the stripped value and an isTattooEdit flag, and the picker allows
-            // capture with preview and at most nine selected images.
+            // The editor gets the stripped value and an isTattooEdit flag. The picker follows the
+            // options of the link; by default it allows capture with preview and at most nine
+            // selected images. Preview belongs to capture, so both are switched together.
             intent.putExtra("linedraw", linedraw);
             intent.putExtra("isTattooEdit", true);
             new AlbumPicker(activity, intent, "args_pathList")
-                    .setCaptureEnableAndPreview(true, true)
-                    .setMaxSelectCount(9)
+                    .setCaptureEnableAndPreview(captureEnabled, captureEnabled)
+                    .setMaxSelectCount(maxSelectCount)
                     .setTattoo(true)
                     .start();
         } else {
@@ -95,6 +123,28 @@
                     .withString("fontId", fontId)
                     .navigation();
         }
+    }
+
+    /**
+     * Returns the number of images the picker accepts for a maxCount value. A whole number from 1
+     * to maxSelectLimit is used as is; a missing, malformed or out of range value gives
+     * maxSelectLimit.
+     */
+    public final int parseMaxSelectCount(@Nullable String maxCount) {
+        if (TextUtils.isEmpty(maxCount)) {
+            return maxSelectLimit;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(maxCount);
+        } catch (NumberFormatException e) {
+            // Words, fractions and numbers too large for an int.
+            return maxSelectLimit;
+        }
+        if (count < 1 || count > maxSelectLimit) {
+            return maxSelectLimit;
+        }
+        return count;
     }
 
     /**
